Several checks in the nether cow tests fail with messages that do not say what went wrong. A cow name missing from the entity registry shows up only as a NullPointerException inside the spawn helper. The shared mob check makes about a dozen bare assertions, so a failure gives only two numbers or an "expected true". The loops over particles and explosions do not say which item failed. Failures should say what was being checked, which registration was missing and which loop item went wrong. No check may be loosened.

The spawn helper reloads the mod on the server side. It then chains EntityRegistry.classes.get(name), getConstructor, newInstance and a cast to EntityMob in one expression. If the loaded mod registers nothing under the requested name, get returns null. The test then dies with a NullPointerException on the getConstructor call, and nothing in the trace names the cow or says that registration is the problem. If something is registered under the name but is not a mob, the cast fails with a ClassCastException, which at least names a class, but not the registry name that led to it. Both cases are registry mistakes, and the failure should say so.

I want to split the expression. I take the class into a local, assertNotNull it with a message that names the requested cow and says the lookup followed a server-side load, build the instance as an Object, and assertTrue that it is an EntityMob before casting. That message names both the registry name and the class. This needs a static import of assertNotNull beside the other JUnit imports. A correct registration still gives the same instance in the same world, so no passing test behaves differently. Only the kind of failure changes for a broken registration, from an unexplained exception to an assertion failure that says what is missing.

The shared helper assertMobThatSetsOnlyLivingTargetsOnFire has the most to gain. It asserts health, three attribute values, func_70658_aO, func_70045_F, the refused despawn, the result of two hits, the player's fire and health, and the fire on a thing that is not living. Every assertion is bare. If the 6.0 check fails, the report is "expected:<6.0> but was:<…>" and a line number, and nothing else. The assertTrue and assertFalse calls are worse, because they give only an AssertionError. The helper runs from two tests, one for each cow, so a line number alone does not even say which cow failed. I give each assertion a short message that says what is checked. Where the file's own comments or test names give a meaning, I use it: health, the cow's attack, fireproof, the refused despawn, hits on living and non-living targets. For the two attribute fields and the method whose meaning the file never states, I name them as they stand and do not label them.

The fire cow's death test loops over "flame", "hugeexplosion" and "portal" and asserts 21 of each. When one of them is wrong, the failure does not say which particle it was. The message should name the particle and give the total number of particles recorded, which shows at a glance whether particles went missing altogether or only one kind is off. The removal tick count should say that 1000 means the cow was never removed, which matches the cap comment in killAndTick. The xp and upward motion checks get short labels.

The lightning cow's death test has the same weakness in its explosion loop. Each element of world.explosions is a double array, and the loop checks element 3 against 4.0. A bad explosion gives no index. I keep the for-each loop and count with a local index. I use a counter rather than an indexed loop because I only know explosions is something the test can iterate and size, not that it supports get. The message puts in the index and the whole array through Arrays.toString, which the file already imports. The other checks in that test get labels too: the rise to y 20, the two yaw fields at 4000, the explosion and bolt counts, the absence of "flame", the xp, and the empty explosion list for the client-world cow. For the client-world check I put the actual number of explosions into the message, so a failure shows how many there were.

I could add messages everywhere else too, for example to the sound order test or the bolt coordinate test. But assertEquals on lists already prints both lists in full, and the bolt checks sit next to a comment that explains them. The gain there is small, so I leave those tests alone and keep to the places where a failure today is really hard to read.

Every expected value, tolerance and condition stays as it is. A message string is the first argument of each JUnit overload I use, so the checks stay exactly as strict. The new assertions in spawn only change the form of failures that already happen. I add no new checks on behaviour.

Here is an example with a wrong registry name. If spawn("FireCow") runs against a build that registers nothing as "FireCow", the test today fails with a NullPointerException at the getConstructor call. With the new lines it fails with "no entity class is registered as FireCow after a server-side load". Here is a second example, with a particle count. If "portal" is recorded only 20 times while "flame" and "hugeexplosion" are right, the failure today is "expected:<21> but was:<20>", with no particle named. With the new lines it reads "count of portal particles out of 62 recorded expected:<21> but was:<20>", since 21 + 21 + 20 is 62.

One edge case is the explosion counter. It is incremented inside the message expression, which Java evaluates on every pass, so every element gets its own index even though only a failing assertion ever shows the text. The string concatenation runs on every pass, which costs nothing that matters for 42 elements. The register check also has to come before the constructor lookup, or the NullPointerException would still come first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,7 +33,12 @@
     private EntityMob spawn(String name) throws Exception {
         // Each spawn reloads on the server side, which resets the registries and the spawn list.
         Loader.load(CysaVia.class, Side.SERVER);
-        return (EntityMob) EntityRegistry.classes.get(name).getConstructor(World.class).newInstance(world);
+        Class<?> type = EntityRegistry.classes.get(name);
+        // Without this check a missing registration shows only as a NullPointerException.
+        assertNotNull("no entity class is registered as " + name + " after a server-side load", type);
+        Object entity = type.getConstructor(World.class).newInstance(world);
+        assertTrue(name + " is registered as " + type.getName() + ", which is not an EntityMob", entity instanceof EntityMob);
+        return (EntityMob) entity;
     }
 
     /** The ticks (at most 1000) that a killed cow takes to be removed. */
@@ -52,23 +58,24 @@
     }
 
     private void assertMobThatSetsOnlyLivingTargetsOnFire(EntityMob cow) {
-        assertEquals(100.0F, cow.func_110143_aJ(), 0.0F);
-        assertEquals(6.0D, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-        assertEquals(0.23D, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
-        assertEquals(50.0D, cow.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0.0D);
-        assertEquals(15, cow.func_70658_aO());
-        assertTrue(cow.func_70045_F());
+        String kind = cow.getClass().getSimpleName();
+        assertEquals("health of a new " + kind, 100.0F, cow.func_110143_aJ(), 0.0F);
+        assertEquals("attack of " + kind, 6.0D, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+        assertEquals("field_111263_d of " + kind, 0.23D, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertEquals("field_111265_b of " + kind, 50.0D, cow.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0.0D);
+        assertEquals("func_70658_aO of " + kind, 15, cow.func_70658_aO());
+        assertTrue(kind + " must be fireproof", cow.func_70045_F());
         // A despawn is asked for and must be refused.
         cow.func_70623_bb();
-        assertFalse(cow.field_70128_L);
-        assertTrue(cow.func_70652_k(player));
-        assertEquals(200, player.fire);
+        assertFalse(kind + " must refuse to despawn", cow.field_70128_L);
+        assertTrue(kind + " hitting a living player must succeed", cow.func_70652_k(player));
+        assertEquals("fire on the player hit by " + kind, 200, player.fire);
         // The player's default 20 health minus the cow's attack of 6; the player has no armour.
-        assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
+        assertEquals("player health after one hit by " + kind, 14.0F, player.func_110143_aJ(), 0.0F);
         Entity thing = new Entity(world);
         // A target that is not living gives false and gets no fire.
-        assertFalse(cow.func_70652_k(thing));
-        assertEquals(0, thing.fire);
+        assertFalse(kind + " hitting a thing that is not living must fail", cow.func_70652_k(thing));
+        assertEquals("fire on a thing that is not living, hit by " + kind, 0, thing.fire);
     }
 
     @Test
@@ -89,13 +96,14 @@
     @Test
     public void fireCowDiesOnTheServerIn200TicksWithParticlesAnd550Xp() throws Exception {
         EntityMob cow = spawn("FireCow");
-        assertEquals(200, killAndTick(cow));
-        assertEquals(550, xp(world));
+        assertEquals("ticks until the killed cow was removed (1000 means never)", 200, killAndTick(cow));
+        assertEquals("xp in orbs after the death", 550, xp(world));
         for (String particle : new String[] { "flame", "hugeexplosion", "portal" }) {
-            assertEquals(21, Collections.frequency(world.particles, particle));
+            assertEquals("count of " + particle + " particles out of " + world.particles.size() + " recorded", 21,
+                    Collections.frequency(world.particles, particle));
         }
         // The expected upward motion is 21 * 0.05 = 1.05.
-        assertEquals(21 * 0.05D, cow.field_70181_x, 1e-6);
+        assertEquals("upward motion after the death", 21 * 0.05D, cow.field_70181_x, 1e-6);
     }
 
     @Test
@@ -126,21 +134,23 @@
     @Test
     public void lightningCowDiesInExplosionsAndLightningWhileItRisesAndTurns() throws Exception {
         EntityMob cow = spawn("LightningCow");
-        assertEquals(200, killAndTick(cow));
+        assertEquals("ticks until the killed cow was removed (1000 means never)", 200, killAndTick(cow));
         // Starting from y 0, the cow rose 20 over the 200 ticks.
-        assertEquals(20.0D, cow.field_70163_u, 1e-4);
+        assertEquals("height reached while dying", 20.0D, cow.field_70163_u, 1e-4);
         // 4000 over 200 ticks is 20 a tick, for both yaw fields.
-        assertEquals(4000.0F, cow.field_70177_z, 0.0F);
-        assertEquals(4000.0F, cow.field_70761_aq, 0.0F);
-        assertEquals(42, world.explosions.size());
+        assertEquals("field_70177_z after dying", 4000.0F, cow.field_70177_z, 0.0F);
+        assertEquals("field_70761_aq after dying", 4000.0F, cow.field_70761_aq, 0.0F);
+        assertEquals("explosions while dying", 42, world.explosions.size());
+        int index = 0;
         for (double[] explosion : world.explosions) {
-            assertEquals(4.0D, explosion[3], 0.0D);
+            assertEquals("element 3 of explosion " + index++ + " " + Arrays.toString(explosion), 4.0D, explosion[3], 0.0D);
         }
-        assertEquals(315, world.weatherEffects.size());
-        assertFalse(world.particles.contains("flame"));
-        assertEquals(550, xp(world));
+        assertEquals("lightning bolts while dying", 315, world.weatherEffects.size());
+        assertFalse("a dying lightning cow must make no flame particles", world.particles.contains("flame"));
+        assertEquals("xp in orbs after the death", 550, xp(world));
         World clientWorld = new World(true);
         killAndTick((EntityMob) cow.getClass().getConstructor(World.class).newInstance(clientWorld));
-        assertTrue(clientWorld.explosions.isEmpty());
+        assertTrue("a cow killed in a client world made " + clientWorld.explosions.size() + " explosions",
+                clientWorld.explosions.isEmpty());
     }
 }
